The push message list misbehaves when rows are recycled. A message whose type is neither 1 nor 7 still gets a row, but that row keeps the previous message's name, text and images. When a message has no avatar or picture URL, the image view is only blanked, so a load still running for the row's previous message can land on it afterwards. Comment rows and like rows also repeat the same binding code.

Every row should show only its own message. Unsupported types should appear as clean blank rows, and the binding should live in one place so both types stay consistent.

Today getView fetches the holder, takes the message at the position and switches on msg.type. Case 1 and case 7 each fill the nickname, avatar, picture and content. The default case does nothing. The read colors are applied after the switch for every message. The comment above the switch admits the gap: any type other than 1 or 7 keeps whatever the recycled view last held, and only its colors change.

This matters because the list is filled by the message store's loadMessages. I don't know that the store only ever hands back types 1 and 7. If it returns any other type, that message occupies a row. The row then shows the old sender name and the old content line from whichever message last used that view, recolored by the new message's read flag. The fragment uses getMessage(position) when a row is tapped, so the user taps a row that looks like one message and gets another.

The second problem sits in the branches that handle a missing URL. When from_user_headicon or picture_url is null, the code calls setImageBitmap(null) on the view and nothing else. The universal image loader remembers which request a view is waiting for and checks that when a load finishes. Blanking the bitmap does not tell the loader anything. Suppose a recycled row's previous message started a picture load that is still running. Once the new message with no picture_url has blanked the view, that load can still finish and show the old picture. Calling cancelDisplayTask on the view in the null case drops the pending request, so the blank stays blank. This call is already part of the loader library the adapter uses.

There is also a misplaced tag reset. In both type branches, a missing nickname calls holder.picture.setTag(null). So does a missing avatar. The picture view's tag has nothing to do with the nickname or avatar views. Clearing the picture tag fits only where the picture itself is absent, which the picture branches already do. I keep the reset there and drop the two stray ones. In this class nothing ever sets that tag to a value, so it probably only matters to the picture. Whether anything outside the adapter reads it still has to be checked.

The two cases are nearly identical. They differ only in the content line: type 1 quotes the payload content, falling back to description and then to msg_say_nothing, while type 7 shows a fixed line and logs a debug message. Any fix to recycling would have to be written twice, which is how the stray tag resets got copied into both. So I restructure binding into small helpers. bindSender sets the nickname, or an empty string, and the avatar. bindContent decides between the like line and the quoted content. bindPicture handles the picture and its tag. bindImage does the load-or-cancel-and-blank for any image view. bindColors applies read or unread colors. getView then reads as: a shown type gets sender, content and picture; any other type gets clearRow; every row gets its colors.

I considered another route: filter unsupported types out of the list as they are loaded. The list is handed to the store by reference and filled there, and lastId is taken from its last element. Dropping rows from the adapter's side could change which id the next page continues from. That is exactly the paging the fragment relies on through hasMoreMessages and loadMessages(true). Showing a blank row keeps paging and positions untouched and only fixes what the row displays. Changing getItemId or the list contents is outside this task.

The type numbers and the read color each appear more than once, and onMessage checks the same pair of types as getView. I give them names: TYPE_SAY for 1, TYPE_LIKE for 7, and COLOR_READ and COLOR_UNREAD_CONTENT for -3618616 and -10132123. One static isShownType decides both which rows get content and which received messages are inserted. If getView and onMessage disagreed about the shown types, a received message could be inserted and then drawn blank. One predicate rules that out. The values are unchanged, so colors and the received-message filter behave as before.

Example one is a recycled row that last showed a type 7 like from one sender, now asked to draw a message of type 3 that is unread. Today the nickname still reads the old sender, the content still reads "赞了您的图片", both images still show the old avatar and picture, and the text turns black and -10132123. With the restructure, clearRow empties both texts, cancels pending loads on headIcon and picture, blanks both bitmaps and clears the picture tag. The row then gets the unread colors and shows nothing from the earlier like.

Example two is a type 1 message with nickname "A", a headicon URL, no picture_url and content "hi". The row previously held a message whose picture was still loading. Today the nickname becomes "A", the avatar load starts, the picture is blanked and its tag cleared, and the content becomes “hi”. The old picture load may still complete and show its image. Afterwards the nickname, avatar, tag and content come out the same, but the picture's pending request is cancelled first, so the row stays without a picture.

There are edge cases to get right. A null nickname still produces an empty string, as before. A null content still falls back to msg.description, and a null or empty result still shows R.string.msg_say_nothing, so type 1 content is unchanged. The like line and its debug log still appear for type 7. The debug line now runs after the sender is set rather than before, which changes no visible output. A message with a URL still goes through displayImage, which replaces any earlier request for that view on its own, so cancelling is only needed on the null path.

Nothing outside getView, the new helpers, the constants and onMessage's type check changes. Registration, markRead, loadMessages and hasMoreMessages keep their signatures and behavior, so the fragment's construction, registerListener, unregisterListener, getCount, getMessage, hasMoreMessages and loadMessages(true) calls all work as today. The comment above the switch promises stale content for other types, and the header comment says nothing of them, so both are rewritten to describe blank rows instead.

A test should bind a supported row and then rebind the same holder with an unsupported type. It should assert that both text views are empty and both image views have no bitmap. It should rebind with a type 1 message that lacks picture_url and check the picture tag is null and no pending load remains for the picture view. It should check the content line for type 1 with content, with only description, and with neither, and the fixed line for type 7. It should confirm the read and unread colors keep their present values, and that a received message of type 3 is still not inserted while types 1 and 7 are.

@@ -1,6 +1,7 @@
 /*
  * Shows push messages of types 1 and 7 as rows with sender name, avatar, picture and text, dimming
- * rows already read. The list is filled from the message store, continuing after lastId. Once
+ * rows already read; a row of any other type is shown blank. The list is filled from the message
+ * store, continuing after lastId. Once
  * registerListener has run, dispatcher events from the message-store group insert new rows at the
  * top or set read flags. loadMessages keeps lastId at the last row's id, so the next call
  * continues from there.
@@ -34,6 +35,23 @@
  */
 public class MessageAdapter extends BaseAdapter implements MessageListener {
 
+    /**
+     * Type of a message whose row quotes what the sender said.
+     */
+    private static final int TYPE_SAY = 1;
+    /**
+     * Type of a like on a picture; its row shows a fixed line instead of payload content.
+     */
+    private static final int TYPE_LIKE = 7;
+    /**
+     * Text color of both name and content once a row is read.
+     */
+    private static final int COLOR_READ = -3618616;
+    /**
+     * Content color of an unread row; the name of an unread row is black.
+     */
+    private static final int COLOR_UNREAD_CONTENT = -10132123;
+
     protected LayoutInflater inflater;
     private List<PushMessage> messages;
     /**
@@ -76,8 +94,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each type branch below sets or clears every view it uses;
-        // otherwise a row would show another message's data.
+        // Rows are recycled, so every view of the holder is set or cleared for every message,
+        // whatever its type; otherwise a row would show another message's data.
         MessageAdapter.MessageHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.view_message, null);
@@ -88,95 +106,100 @@
         }
 
         PushMessage msg = this.messages.get(position);
-        String content;
-        // Only types 1 and 7 fill the row; any other type keeps what the recycled view last held,
-        // though its colors are still set below.
-        switch (msg.type) {
-            case 1:
-                String username = msg.payload.getString("from_user_nickname");
-                if (username != null) {
-                    holder.nickname.setText(username);
-                } else {
-                    holder.picture.setTag(null);
-                    holder.nickname.setText("");
-                }
-
-                String headIcon = msg.payload.getString("from_user_headicon");
-                if (headIcon != null) {
-                    // The image loader fetches asynchronously and sets the view once the image is
-                    // ready.
-                    ImageLoader.getInstance().displayImage(headIcon, holder.headIcon);
-                } else {
-                    holder.picture.setTag(null);
-                    holder.headIcon.setImageBitmap(null);
-                }
-
-                String picUrl = msg.payload.getString("picture_url");
-                if (picUrl != null) {
-                    ImageLoader.getInstance().displayImage(picUrl, holder.picture);
-                } else {
-                    holder.picture.setTag(null);
-                    holder.picture.setImageBitmap(null);
-                }
-
-                // Falls back to the description when the payload has no content. A missing or
-                // empty text shows the fixed string resource, and any other text is wrapped in
-                // curly quotes.
-                content = msg.payload.getString("content");
-                if (content == null) {
-                    content = msg.description;
-                }
-
-                if (content != null && content.length() != 0) {
-                    holder.content.setText("“" + content + "”");
-                } else {
-                    holder.content.setText(R.string.msg_say_nothing);
-                }
-                break;
-            default:
-                break;
-            case 7:
-                Logger.logDebug("更新点赞数据列表");
-                String nickname = msg.payload.getString("from_user_nickname");
-                if (nickname != null) {
-                    holder.nickname.setText(nickname);
-                } else {
-                    holder.picture.setTag(null);
-                    holder.nickname.setText("");
-                }
-
-                String headicon = msg.payload.getString("from_user_headicon");
-                if (headicon != null) {
-                    ImageLoader.getInstance().displayImage(headicon, holder.headIcon);
-                } else {
-                    holder.picture.setTag(null);
-                    holder.headIcon.setImageBitmap(null);
-                }
-
-                // Type 7 rows show a fixed line instead of payload content.
-                content = "赞了您的图片";
-                holder.content.setText(content);
-
-                picUrl = msg.payload.getString("picture_url");
-                if (picUrl != null) {
-                    ImageLoader.getInstance().displayImage(picUrl, holder.picture);
-                } else {
-                    holder.picture.setTag(null);
-                    holder.picture.setImageBitmap(null);
-                }
-        }
-
-        // Read rows use one fixed lighter color on both name and content. Unread rows use black
-        // for the name and a separate fixed color for the content.
-        if (msg.read) {
-            holder.nickname.setTextColor(-3618616);
-            holder.content.setTextColor(-3618616);
+        if (isShownType(msg.type)) {
+            this.bindSender(holder, msg);
+            this.bindContent(holder, msg);
+            this.bindPicture(holder, msg.payload.getString("picture_url"));
+        } else {
+            // A type this list does not show still takes a row, so the row is cleared rather
+            // than left with what the recycled view last held.
+            this.clearRow(holder);
+        }
+
+        this.bindColors(holder, msg.read);
+        return convertView;
+    }
+
+    /**
+     * Sets the sender's nickname and avatar, clearing either one the payload lacks.
+     */
+    private void bindSender(MessageAdapter.MessageHolder holder, PushMessage msg) {
+        String nickname = msg.payload.getString("from_user_nickname");
+        holder.nickname.setText(nickname != null ? nickname : "");
+        this.bindImage(holder.headIcon, msg.payload.getString("from_user_headicon"));
+    }
+
+    /**
+     * Sets the content line: a fixed line for likes, otherwise the quoted content.
+     */
+    private void bindContent(MessageAdapter.MessageHolder holder, PushMessage msg) {
+        if (msg.type == TYPE_LIKE) {
+            Logger.logDebug("更新点赞数据列表");
+            holder.content.setText("赞了您的图片");
+            return;
+        }
+
+        // Falls back to the description when the payload has no content. A missing or empty
+        // text shows the fixed string resource, and any other text is wrapped in curly quotes.
+        String content = msg.payload.getString("content");
+        if (content == null) {
+            content = msg.description;
+        }
+
+        if (content != null && content.length() != 0) {
+            holder.content.setText("“" + content + "”");
+        } else {
+            holder.content.setText(R.string.msg_say_nothing);
+        }
+    }
+
+    /**
+     * Sets the message picture; a missing picture also clears the picture view's tag.
+     */
+    private void bindPicture(MessageAdapter.MessageHolder holder, String url) {
+        if (url == null) {
+            holder.picture.setTag(null);
+        }
+        this.bindImage(holder.picture, url);
+    }
+
+    /**
+     * Loads url into view, or empties view when url is null.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url != null) {
+            // The image loader fetches asynchronously and sets the view once the image is ready.
+            ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            // Drops a load still running for the message this view showed before, so its image
+            // cannot arrive after the view has been emptied.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Empties every text and image of a row.
+     */
+    private void clearRow(MessageAdapter.MessageHolder holder) {
+        holder.nickname.setText("");
+        holder.content.setText("");
+        this.bindImage(holder.headIcon, null);
+        this.bindPicture(holder, null);
+    }
+
+    /**
+     * Read rows use one fixed lighter color on both name and content. Unread rows use black for
+     * the name and a separate fixed color for the content.
+     */
+    private void bindColors(MessageAdapter.MessageHolder holder, boolean read) {
+        if (read) {
+            holder.nickname.setTextColor(COLOR_READ);
+            holder.content.setTextColor(COLOR_READ);
         } else {
             holder.nickname.setTextColor(Color.BLACK);
-            holder.content.setTextColor(-10132123);
-        }
-
-        return convertView;
+            holder.content.setTextColor(COLOR_UNREAD_CONTENT);
+        }
     }
 
     public void registerListener() {
@@ -187,6 +210,13 @@
         CoreManager.getInstance().getMessageDispatcher().removeListener(MessageStore.EVENT_GROUP, this);
     }
 
+
+    /**
+     * True for the message types this list fills rows for and accepts as live messages.
+     */
+    private static boolean isShownType(int type) {
+        return type == TYPE_SAY || type == TYPE_LIKE;
+    }
 
     public void onMessage(int wParam, int lParam, int lParam2, Object... obj) {
         // wParam is the event kind and lParam the message type. obj[0] is the hash for
@@ -199,7 +229,7 @@
                 }
                 break;
             case ErrorCodes.MESSAGE_RECEIVED:
-                if (lParam == 1 || lParam == 7) {
+                if (isShownType(lParam)) {
                     // Inserted at index 0, so the newest shows first; lastId is left as it was.
                     this.messages.add(0, (PushMessage) obj[0]);
                     this.notifyDataSetChanged();
